A TypeTokenProvider built with an id the switch does not know (a negative number, 30, or any later slip) never fails. It silently hands back the non-null String type, because the default branch doubles as the handler for id 29. A wrong id then shows up much later as a confusing argument-conversion error in the widgets module instead of at the point of the mistake.

Out-of-range ids should be rejected when the provider is created. An unhandled id inside invoke() should fail loudly. Every existing token, including stringTypeEleven, must keep returning exactly the type it returns today.

Today the class maps an int id to a type through one large switch in invoke(). Thirty shared instances are declared, with ids 0 through 29. Every id from 0 to 28 has its own case. Id 29 has none: it lands in the default branch, which returns TypeFactory.typeOf(String.class). The constructor is public and stores whatever int it is given.

The weakness is that the default branch does two jobs. It is the real handler for stringTypeEleven, and it is also the catch-all for every id that means nothing. Take new TypeTokenProvider(30).invoke(). It returns the non-null String type, exactly as stringTypeEleven does. new TypeTokenProvider(-1).invoke() gives the same result. Nothing signals that the id was wrong.

These tokens describe the argument and receiver types of module operations. The widgets module passes them as varargs into its Operation helper, for example customNotificationFactoryType with stringTypeSix for "getNotification". A token quietly resolving to String where the code meant, say, CustomNotificationFactory would surface far away as a failed conversion of a JS value. The bad id itself would never be the visible cause.

There is a second, quieter version of the same issue. If someone later adds a thirty-first instance and forgets its case, the new token also falls into the default and returns String. That would look plausible, since many tokens really are String, so the omission would go unnoticed.

I want two guarantees. First, the constructor rejects any id outside the range the switch handles, so a bad id fails where it is written. Second, the default branch in invoke() stops producing a value and throws instead. That makes a missing case a loud error rather than a silent String.

For the default to throw, id 29 needs an explicit label. I could just add a lone case 29 returning typeOf(String.class), but that would be the ninth copy of the same return line. I would rather group every id that returns the same type under one return using fall-through labels. The String ids 2, 6, 13, 16, 17, 19, 28 and 29 share one return. The nullable-String ids 4, 5 and 7 share another. The factory ids 10, 12, 14, 15 and 18 share a third, the CustomNotification ids 11, 22, 23, 24 and 27 a fourth, and the two map ids 20 and 25 the parameterized Map return. With that grouping, the switch itself reads as the complete list of valid ids per type, and a missing id stands out. Case 8, the reset action with its synchronized block on SharedInstance.LOCK, stays exactly as it is.

I also considered putting the range check only in invoke(), not in the constructor. That would leave invalid instances constructible and push the failure to first use, which is the very delay I want to remove. The constructor check catches it at creation. The throwing default stays as a guard against a missing case for an id that is in range. The two checks cover different mistakes, so I keep both.

For the bound I introduce a private static final int holding 30, the number of ids the switch handles. I declare it at the top of the class, before the shared instances. It is a compile-time constant, so it is inlined and is usable while those instances are being constructed during class initialisation. The constructor throws IllegalArgumentException when id < 0 or id >= that bound, with a message that includes the offending id. The default in invoke() throws IllegalStateException with the same wording, because reaching it means the instance exists but the switch is out of step with the bound.

Callers keep what they get today. Ids 0 through 29 all pass the check, so every static instance still initialises. Each one still returns the same type: integerType still gives the nullable Integer type, mapType still gives the Map<String, Any?> parameterized type, widgetObjectType still gives WidgetObject, and resetAction still clears SharedInstance.current and returns Unit.INSTANCE. For example, stringTypeEleven.invoke() still returns typeOf(String.class), now through the grouped String label instead of the default. customNotificationTypeFive.invoke() still returns typeOf(CustomNotification.class). The only observable difference is for ids outside 0..29. Today new TypeTokenProvider(30) builds a provider whose invoke() returns the String type. After the change the constructor throws IllegalArgumentException("Unknown type token id: 30"). Code that constructs such ids is already wrong, so this is the intended difference, and I will say so in the task.

One edge case is the ordering of static initialisation. If the bound were an ordinary static field computed at runtime and declared after the instances, it would still read 0 while they are built, and every constructor call would throw. Declaring it as a literal constant avoids that, and placing it first makes the dependency obvious to a reader.

Another edge case is whether fall-through changes anything for the stateful case. Case 8 keeps its own braces and its own return, and no other label falls into it, so the reset still happens only for id 8.

A test should pin down four things. Every declared token still returns its previous type, especially stringTypeEleven, which moves off the default. Nullability flags stay the same for integerType and the nullable String tokens. Constructing with -1 or 30 throws IllegalArgumentException. And resetAction still returns Unit after clearing the shared instance. The existing checks on mapType, integerType and widgetObjectType keep passing unchanged.

@@ -15,6 +15,7 @@
 import kotlin.reflect.KTypeProjection;
 
 public final class TypeTokenProvider implements Function0 {
+    private static final int TOKEN_COUNT = 30;
     public static final TypeTokenProvider splashScreenOptionsType = new TypeTokenProvider(0);
     public static final TypeTokenProvider integerType = new TypeTokenProvider(1);
     public static final TypeTokenProvider stringType = new TypeTokenProvider(2);
@@ -48,6 +49,9 @@
     public final int id;
 
     public TypeTokenProvider(int id) {
+        if (id < 0 || id >= TOKEN_COUNT) {
+            throw new IllegalArgumentException("Unknown type token id: " + id);
+        }
         this.id = id;
     }
 
@@ -59,15 +63,18 @@
             case 1:
                 return TypeFactory.nullableTypeOf(Integer.class);
             case 2:
+            case 6:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 28:
+            case 29:
                 return TypeFactory.typeOf(String.class);
             case 3:
                 return TypeFactory.typeOf(OpenBrowserOptions.class);
             case 4:
-                return TypeFactory.nullableTypeOf(String.class);
             case 5:
-                return TypeFactory.nullableTypeOf(String.class);
-            case 6:
-                return TypeFactory.typeOf(String.class);
             case 7:
                 return TypeFactory.nullableTypeOf(String.class);
             case 8: {
@@ -79,47 +86,27 @@
             case 9:
                 return TypeFactory.typeOf(WidgetObject.class);
             case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
                 return TypeFactory.typeOf(CustomNotificationFactory.class);
             case 11:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
                 return TypeFactory.typeOf(CustomNotification.class);
-            case 12:
-                return TypeFactory.typeOf(CustomNotificationFactory.class);
-            case 13:
-                return TypeFactory.typeOf(String.class);
-            case 14:
-                return TypeFactory.typeOf(CustomNotificationFactory.class);
-            case 15:
-                return TypeFactory.typeOf(CustomNotificationFactory.class);
-            case 16:
-                return TypeFactory.typeOf(String.class);
-            case 17:
-                return TypeFactory.typeOf(String.class);
-            case 18:
-                return TypeFactory.typeOf(CustomNotificationFactory.class);
-            case 19:
-                return TypeFactory.typeOf(String.class);
-            case 20: {
+            case 20:
+            case 25: {
                 return TypeFactory.parameterizedTypeOf(Map.class, KTypeProjection.invariant(TypeFactory.typeOf(String.class)), KTypeProjection.invariant(TypeFactory.nullableTypeOf(Object.class)));
             }
             case 21:
                 return TypeFactory.typeOf(CustomNotificationOptions.class);
-            case 22:
-                return TypeFactory.typeOf(CustomNotification.class);
-            case 23:
-                return TypeFactory.typeOf(CustomNotification.class);
-            case 24:
-                return TypeFactory.typeOf(CustomNotification.class);
-            case 25: {
-                return TypeFactory.parameterizedTypeOf(Map.class, KTypeProjection.invariant(TypeFactory.typeOf(String.class)), KTypeProjection.invariant(TypeFactory.nullableTypeOf(Object.class)));
-            }
             case 26:
                 return TypeFactory.typeOf(CustomNotificationUpdateOptions.class);
-            case 27:
-                return TypeFactory.typeOf(CustomNotification.class);
-            case 28:
-                return TypeFactory.typeOf(String.class);
             default:
-                return TypeFactory.typeOf(String.class);
+                throw new IllegalStateException("Unknown type token id: " + this.id);
         }
     }
 }
